The department child list always paints the chosen entry blue and the rest dark grey, and there is no way to change that. A screen that reuses this list on a different background, or wants its own accent colour, has to copy the whole adapter just to change two colours. Callers should be able to give their own colours for the chosen row and the other rows, either when they create the adapter or later, with the list redrawing at once. Existing callers that pass nothing must keep today's blue and dark grey exactly.

Right now getView decides the colour of each row by comparing selectedPosition with position. It then calls context.getResources().getColor with one of two fixed resources: R.color.color_3880e7 for the chosen row and R.color.color_333333 for every other row. Both colours are written straight into the method. Nothing outside the class can change them, and they are looked up from resources again on every bind.

The need is simple. The adapter's only visual choice is those two colours, and it has no way to accept other ones. The two activities that use it only construct it with a context and a list, and they move the highlight with setSelectedPosition, including setSelectedPosition(-1) to clear it. Any new option has to sit next to that without changing what those calls get.

I plan to keep the two colours as resolved colour ints in two new fields, selectedTextColor and normalTextColor. getView will read them instead of looking up the resources. The existing two-argument constructor will delegate to a new four-argument constructor. It resolves R.color.color_3880e7 and R.color.color_333333 through the context parameter and passes them along, so current callers get the same values they get today. Using the parameter inside the this(...) call is legal because it is not an instance field. A setTextColors method will replace both colours later and call notifyDataSetChanged. That follows setSelectedPosition, which also redraws straight away so the caller never has to do it.

I considered taking colour resource ids instead of resolved ints and keeping the getColor call in getView. That would keep one resource lookup per bind, and it would not let a caller use a colour computed at runtime or taken from a theme attribute. Resolved ints are what TextView.setTextColor takes directly, so the adapter stays a thin pass-through. The risk is that a caller passes a resource id by mistake and gets a strange colour. I will note in the Javadoc of both the constructor and the setter that the values are resolved colours, not ids. I also considered a ColorStateList with a selected state. That would mean marking rows as selected and changing the row layout, which is far more than two colours need.

Here is an example with the current lines. With the default selectedPosition of 0 and three children, getView for position 0 sets the colour resolved from color_3880e7, and positions 1 and 2 get color_333333. After the change, an adapter built with the two-argument constructor behaves the same, because the fields hold those same two resolved values. If the four-argument constructor is given a red as the selected colour and a light grey as the normal colour, position 0 is red and positions 1 and 2 are light grey. After setSelectedPosition(-1), no position equals -1, so every row gets the normal colour, exactly as today.

Some edge cases. setTextColors can run before any row has been bound. It just stores the values, and notifyDataSetChanged on an adapter with no attached views does no harm. If it runs while rows are on screen, the redraw passes through getView again, and because both branches of the colour check set a colour, every visible row picks up the new pair. No row keeps a colour from before. The existing comment about the colour being set on both paths stays true. The class comment at the top says the chosen entry is painted blue and the others dark grey. I need to reword it so those are described as defaults, and mention that both colours can be set at construction or later through setTextColors, which also redraws.

Other parts of the class stay as they are: getCount, getItem, getItemId, the ViewHolder, the inflated layout, and the selectedPosition default of 0. The two callers only use the two-argument constructor and setSelectedPosition. Both keep their signatures and behaviour, so nothing outside the class has to change. Changing colours is opt-in.

One small side effect is that the default colours are now resolved once, when the adapter is built, instead of on every bind. These are plain colour resources, not theme-dependent values, so the result on screen is the same. It also removes a resource lookup from the scroll path.

A test should check three things. With the two-argument constructor, the chosen row's TextView has the colour resolved from color_3880e7 and the others have the colour from color_333333. With custom colours passed to the constructor, getView applies exactly those ints to the chosen and unchosen rows. After setTextColors on an adapter with a registered DataSetObserver, onChanged is called once, and a fresh getView uses the new pair. It is also worth checking that setSelectedPosition(-1) followed by getView for every position gives only the normal colour, whichever pair is set.

@@ -1,6 +1,8 @@
 /*
  * Lists KeshiBean.KeshiChildBean entries by name in the city right-list row layout, painting the
- * chosen one blue and the others dark grey. setSelectedPosition stores the index and redraws
+ * chosen one in a highlight colour and the others in a normal colour. By default these are blue
+ * and dark grey; both can be given to the constructor as resolved colours or replaced later with
+ * setTextColors, which redraws at once. setSelectedPosition stores the index and redraws
  * straight away, and getView then compares each position with it. Views are reused through a
  * ViewHolder stored in the tag.
  */
@@ -28,16 +30,42 @@
     /**
      * Defaults to 0, so the first child starts coloured as chosen.
      */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * Defaults to 0, so the first child starts coloured as chosen.
+     */
     private int selectedPosition;
 
     public KeshiRightListAdapter(Context context, List<KeshiBean.KeshiChildBean> childItems) {
+        this(context, childItems,
+                context.getResources().getColor(R.color.color_3880e7),
+                context.getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Uses the given resolved colour values (not resource ids) for the chosen row and the others.
+     */
+    public KeshiRightListAdapter(Context context, List<KeshiBean.KeshiChildBean> childItems,
+                                 int selectedTextColor, int normalTextColor) {
         this.context = context;
         this.childItems = childItems;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Redraws so the colour change appears without any further call from the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both text colours with resolved colour values (not resource ids) and redraws.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
         notifyDataSetChanged();
     }
 
@@ -68,9 +96,9 @@
         currentHolder.nameText.setText(childItems.get(position).getName());
         // The colour is set on both paths, so a reused row loses any earlier highlight.
         if (selectedPosition == position) {
-            currentHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_3880e7));
+            currentHolder.nameText.setTextColor(selectedTextColor);
         } else {
-            currentHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
+            currentHolder.nameText.setTextColor(normalTextColor);
         }
         return convertView;
     }
